The settings screen shows the app's version name, build number and date, but that text cannot be selected or copied. Anyone writing a support request has to retype it by hand, and typos creep in. The Android version, device model and chosen language are also useful in such a report, and the user has to find and type those separately. A long press on the version text should copy all of this to the clipboard in one go and show a short confirmation. What appears on the screen should not change.

Today `onCreate` asks `PackageManager` for the package info. It builds a string from `versionName` and `versionCode`, and adds a date line from `lastUpdateTime` when the formatting works. It then writes that string straight into the `txtInfo` view through a throwaway cast. The string is not kept anywhere, and nothing is attached to the view, so the text is display-only. The rest of the screen has handlers on the back button, the country button, the language label and the sound switch. The info block is the only part the user can see but not act on.

The need is practical. Version details matter most when something has gone wrong and the user wants to tell someone. A user cannot easily copy a `TextView` that is not selectable, and making it selectable only lets them drag handles over part of a multi-line block. A single long press that puts the whole block on the clipboard is the usual Android gesture for this. It also keeps the screen looking exactly as it does now.

I want to copy a little more than what is shown. The Android release and API level, the manufacturer and model, and the language the user picked are usually the next things asked in a support exchange. All of them are at hand here. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from the platform. The language is already shown in `txtLang`, filled in `onResume` from `retrieveSelectedLanguageString`. I read it back from the label rather than calling that method again, so the copied line always matches what the user sees. The label is set in `onResume`, which runs before the user can interact with the screen, so it is filled by the time a long press can happen.

To have the version string available outside the `try` block, I keep it in a new private field, `sVersionInfo`, next to the other fields. Each field starts as `null`, as `mCtx`, `swSound` and `txtLang` do. I assign it right after `setText(sInfo)`, so the stored text is exactly the displayed text, date line included or left out on the same terms.

I attach the long-click listener in the same place, inside the `pInfo != null` branch. The alternative the code suggests is to wire it at the top of `onCreate` with the other listeners. But then a long press could reach a screen where the package lookup failed and the info view shows nothing. Installing the listener only after the text has been set means the gesture exists exactly when there is something to copy. The `sVersionInfo == null` check in the handler is then just a second safeguard. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The handler is a private method, `copyVersionInfo`, that returns a boolean. The lambda can then pass that value straight back as the `onLongClick` result. It returns `true` only when the clip was actually set, so a failed attempt lets the press fall through as unhandled instead of pretending. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that gives `null`. The `setPrimaryClip` call goes inside a `try`/`catch (Exception ex)` with `ex.printStackTrace()`, the same error handling this file already uses around the package lookup and date formatting. Copying is a convenience and must never crash the settings screen.

The text itself is built in a separate small method, `buildSupportText`, so the copy logic and the content stay apart. It starts from `sVersionInfo` and appends one line each for Android, device and language, joined with `"\n"` the same way `sInfo` is built. The labels are plain English literals, matching the existing `"Version: "`, `"Build version: "` and `"Build date: "` literals. Moving only the new labels into resources would be inconsistent with the lines next to them.

After a successful copy, a `Toast` with the short text "Version info copied" confirms the action. Android 13 and later show their own clipboard preview, but older releases show nothing. Without a confirmation the user would not know the press did anything. The toast uses `mCtx`, the same context the click listeners use to start `CountriesActivity`.

As an example, suppose the package has `versionName` "1.4" and `versionCode` 14, the date formats as "3/2/2024", the device runs Android 13, and the stored locale is "en" with country "US". Today the screen shows "Version: 1.4", "Build version: 14" and "Build date: 3/2/2024", and a long press does nothing. With the new code the screen shows the same three lines. A long press puts those three lines on the clipboard, followed by "Android: 13 (API 33)", a "Device: " line with the manufacturer and model, and "Language: United States / English", then shows the toast.

For a second example, say formatting the date throws. The inner `try` leaves `sLDate` as `null` and the date line is skipped, so the screen shows only the two version lines. `sVersionInfo` holds those same two lines, and the copied text carries them plus the three new lines. That is still consistent with the screen, and the comment on the date `try` block stays true as written.

Edge cases are few. If `getPackageInfo` throws or returns `null`, no listener is attached and `sVersionInfo` stays `null`, so behaviour matches today's. If `txtLang` somehow has no text yet, `getText()` gives an empty value and the language line just ends after the label. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings, so no extra guards are needed there.

Besides the new field and the two methods, the change needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, each placed in alphabetical order among the existing android imports. The header comment lists everything the screen does, so it must mention the long-press copy or it would no longer be complete. Nothing public changes: the class, its lifecycle methods and `retrieveSelectedLanguageString` keep their signatures. The intent `MainActivity` uses to open the screen and the existing settings test that opens it through `btnSettings` work as before.

A test should pin down a few things. Long-pressing `txtInfo` should return true and leave a primary clip whose text starts with the exact contents of the view. That clip should also contain the "Android: ", "Device: " and "Language: " lines, with the language line equal to the label's text. The sound switch, language label and version text should show exactly what they show today. A test forcing the package lookup to fail should check that the info view has no long-click behaviour.

@@ -2,19 +2,25 @@
  * Shows the settings screen with a sound switch, a language label, a country button and a version
  * text block. Toggling the switch writes the new state through GlobalValues. Both the label and
  * the button open CountriesActivity. The version name, version code and last update date come from
- * PackageManager. onCreate wires the listeners and fills the version text once, while onResume
- * reloads the switch and label each time the screen comes back to the front.
+ * PackageManager. A long press on the version text copies it, together with the Android release,
+ * device model and selected language, to the clipboard. onCreate wires the listeners and fills
+ * the version text once, while onResume reloads the switch and label each time the screen comes
+ * back to the front.
  */
 package com.telrizo.talraren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,8 @@
     private Context mCtx = null;
     private Switch swSound = null;
     private TextView txtLang = null;
+    // The version text exactly as shown on screen; null until the package info has been read.
+    private String sVersionInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,11 @@
                     if (sLDate != null) {
                         sInfo += "\n" + sLDate;
                     }
-                    ((TextView) this.findViewById(R.id.txtInfo)).setText(sInfo);
+                    TextView txtInfo = this.findViewById(R.id.txtInfo);
+                    txtInfo.setText(sInfo);
+                    this.sVersionInfo = sInfo;
+                    // The copy gesture is only offered once there is version text to copy.
+                    txtInfo.setOnLongClickListener(v -> this.copyVersionInfo());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -83,6 +95,42 @@
         this.swSound.setChecked(GlobalValues.getPlaySound(this));
         this.txtLang.setText(this.retrieveSelectedLanguageString());
         super.onResume();
+    }
+
+    /**
+     * Puts the version text shown on screen, followed by the Android release, API level, device
+     * model and selected language, on the clipboard so it can be pasted into a support message.
+     *
+     * @return true when the text was copied and the long press is handled
+     */
+    private boolean copyVersionInfo() {
+        if (this.sVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Version info", this.buildSupportText()));
+            Toast.makeText(this.mCtx, "Version info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The displayed version text with one line each for the Android release, the device and the
+     * language shown in the language label.
+     */
+    private String buildSupportText() {
+        String sText = this.sVersionInfo;
+        sText += "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        sText += "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        sText += "\nLanguage: " + this.txtLang.getText();
+        return sText;
     }
 
     /**
